The settings tests follow only the text-only symbol from its row through the selector to the stored value. The clickable symbol is never followed that way with a real value, and no check notices when changing one symbol also overwrites the other. Emptying the field is tested only for the first symbol. Please cover both symbols equally: choosing one stores it, relabels its own row, asks the text complications to update and leaves the other symbol alone. An emptied field must give the placeholder for either symbol. Every existing check must stay.

Settings has two symbol rows: row 3 for the clickable symbol and row 4 for the text-only one. The existing comment says that row 3 starts the selector with type 1 and row 4 with type 2. The two rows share one selector activity, so the `type` extra is what decides which stored symbol is edited. That sharing is where a mistake is easy to make, and the present checks follow it in one direction only.

The symbol test builds `ValueSelectActivity` from the intent of row 4, types "★", presses Done and checks `getCompSymbol2`, the finished activity, the update broadcasts and the label "Only text | ★". Nothing builds the selector from the intent of row 3. The first symbol reaches Done only in the empty-field test, which starts the selector with no type extra and stores the placeholder. So the route with type 1 and a real value has no check after the row is clicked.

The second gap is isolation. Suppose the selector, started with type 2, wrote "★" into both symbols. Under the present lines `getCompSymbol2` returns "★", the selector finishes, and row 4 reads "Only text | ★", so every assertion about the stored symbol and its label is satisfied. The clickable symbol would have been lost without any complaint. With the new checks, `getCompSymbol` is expected to be "֎" but gives "★", and the test fails at exactly that point.

I want the clickable symbol to have its own test rather than a second half of the existing one. The broadcasts are read from `shadowOf(app).broadcastIntents`, which accumulates over a test. If both symbols were stored in the same test, the expected list would have to hold the two providers twice, and it would no longer be clear which press of Done produced which request. A separate test keeps the expected list at two entries.

The new test clicks row 3, confirms that the intent names `ValueSelectActivity`, and builds the selector from that same intent. The field must open with "֎". After "◆" is entered, `getCompSymbol` must be "◆" while `getCompSymbol2` is still "֎". Once the result is delivered to settings, row 3 must read "Custom text (clickable) | ◆" and row 4 must still read "Only text | ֎". That is the same route as the existing one, seen from the other side.

I use "◆" for the clickable symbol and keep "★" for the text-only one. If both tests used the same character, a failure message would say less about which symbol is wrong. The character itself has no meaning to the selector, as far as the checks go; it only has to differ from the placeholder "֎", because a value equal to the default would prove nothing about storing.

For the broadcasts I expect the same two providers in the same order for type 1 as for type 2: `LauncherTextComp` first and `StaticTextComp` second. The present test already shows that editing the second symbol asks both sources to update, not only one. The request is therefore probably sent without looking at the type. This is an inference from the type 2 case, so it still has to be confirmed against the selector itself.

Following a second symbol means that the steps of opening the selector, reading the field, typing and pressing Done occur in several tests. Copying the lookups of `text_value` and `button_done` and the long broadcast filter would make the tests hard to compare. I move them into small private helpers next to `settings()`. The helper that opens the selector takes an intent and defaults to a plain one for `ValueSelectActivity` without extras, which preserves the case where no type is given.

I considered one parameterised helper that takes a row, a type and a symbol and runs the whole route for both. It would be shorter, but the assertions would move out of the tests and the expected row texts would have to be passed in as well. I prefer helpers that only perform actions or read values. The expectations then stay in each test, where a reader sees which row changes and which one does not.

For the same reason, `enterSymbol` does not assert that the selector is finishing. The two tests that start from a settings row state this themselves with `assertTrue(select.isFinishing)`. The empty-field test makes no such claim today, and hiding one inside a shared helper would quietly widen what that test says. The helper only sets the text and clicks the button.

The empty field is the main edge case. Today "" typed into a selector without a type extra is stored as "֎" and read back through `getCompSymbol`. The same input with type 2 is not checked at all. The new case first enters "★" with type 2, opens a second selector that must show "★", and then enters "". `getCompSymbol2` must be "֎" afterwards. Starting from "★" matters, because an untouched second symbol would already be the placeholder.

That case also stores "x" as the first symbol beforehand and expects "x" to remain at the end. A fallback that always wrote the placeholder to the first symbol would be caught here. I go through the selector to prepare the second symbol instead of calling a setter for it, since only `setCompSymbol` is used in these tests. The fallback for type 2 is probably shared with the first symbol; if it turns out not to be, this test is the one that says so.

One more check covers settings that are opened after a symbol is stored. With "x" stored as the first symbol, a new settings activity must show "Custom text (clickable) | x" in row 3 and "Only text | ֎" in row 4. No result is delivered in this case, so it separates reading the stored value from reloading after the selector returns. If the two labels were swapped, this small test would point directly at the rows and not at the selector.

All the existing expectations remain: the placeholder in the opened field, the stored "★", the finished selector, the provider order, the relabelled row 4 and the stored placeholder for an emptied first symbol. The wait of two seconds on the main looper also stays, now inside the helper that collects the provider names, so both symbol tests give delayed work the same time. The header comment should mention that both rows are followed, because it describes what these tests drive.

@@ -3,7 +3,8 @@
  * Weather installed, reading rows through the shared row and rowTexts helpers. The first test
  * fixes the settings row positions: title 0, hide 1, list view 2, clickable symbol 3, text-only
  * symbol 4, rebuild 5 and update check 6. Results reach the launcher and settings through
- * receiveResult, which must make them reload their rows from stored settings. The update check
+ * receiveResult, which must make them reload their rows from stored settings. Both symbol rows are
+ * followed through the selector, and each must leave the other symbol alone. The update check
  * talks to a local HTTP server, and the test polls the main looper for toasts.
  */
 package com.zalroria.tasker
@@ -46,6 +47,29 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // The providers that must be asked to update after a symbol is stored, in the expected order.
+    private val textSources = listOf(LauncherTextComp::class.java.name, StaticTextComp::class.java.name)
+
+    // Without an intent of its own, the selector starts with no type extra.
+    private fun selector(intent: Intent = Intent(app, ValueSelectActivity::class.java)) =
+        Robolectric.buildActivity(ValueSelectActivity::class.java, intent).setup().get()
+
+    private fun symbolField(select: Activity) = select.requireViewById<TextView>(R.id.text_value)
+
+    private fun enterSymbol(select: Activity, symbol: String) {
+        symbolField(select).text = symbol
+        select.requireViewById<Button>(R.id.button_done).performClick()
+    }
+
+    private fun providersAskedToUpdate(): List<String> {
+        // Idling for two seconds lets delayed work run. The broadcasts are then narrowed to the
+        // update-all action and reduced to the provider class each names.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(app).broadcastIntents
+            .filter { it.action == "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL" }
+            .map { it.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className }
+    }
+
     @Test
     fun settingsRowOpensSettingsAndComingBackRebuildsTheList() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,6 +103,15 @@
         assertEquals("List view | Small", rowTexts(list(activity))[2])
         row(list(activity), 2).performClick()
         assertEquals("List view | Large", rowTexts(list(activity))[2])
+    }
+
+    @Test
+    fun settingsOpenedLaterShowsTheStoredClickableSymbolOnItsOwnRow() {
+        ConfigManage(app).setCompSymbol("x")
+        // No result is delivered here, so the labels come from the stored settings alone.
+        val rows = rowTexts(list(settings()))
+        assertEquals("Custom text (clickable) | x", rows[3])
+        assertEquals("Only text | ֎", rows[4])
     }
 
     @Test
@@ -116,6 +149,28 @@
     }
 
     @Test
+    fun clickableSymbolRowStoresTheFirstSymbolAndLeavesTheSecond() {
+        val activity = settings()
+        row(list(activity), 3).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ValueSelectActivity::class.java.name, started.intent.component!!.className)
+
+        val select = selector(started.intent)
+        assertEquals("֎", symbolField(select).text.toString())
+        enterSymbol(select, "◆")
+        assertEquals("◆", ConfigManage(app).getCompSymbol())
+        assertEquals("֎", ConfigManage(app).getCompSymbol2())
+        assertTrue(select.isFinishing)
+        assertEquals(textSources, providersAskedToUpdate())
+
+        // Only row 3 may change its label when the result arrives.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        val rows = rowTexts(list(activity))
+        assertEquals("Custom text (clickable) | ◆", rows[3])
+        assertEquals("Only text | ֎", rows[4])
+    }
+
+    @Test
     fun symbolRowsOpenTheSelectorWhoseDoneStoresAndUpdatesComplications() {
         val activity = settings()
         row(list(activity), 3).performClick()
@@ -126,27 +181,22 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2, started.intent.getIntExtra("type", 0))
 
-        val select = Robolectric.buildActivity(ValueSelectActivity::class.java, started.intent).setup().get()
-        val field = select.requireViewById<TextView>(R.id.text_value)
+        val select = selector(started.intent)
         // The field opens with the stored second symbol, which is still the default placeholder
         // here.
-        assertEquals("֎", field.text.toString())
-        field.text = "★"
-        select.requireViewById<Button>(R.id.button_done).performClick()
+        assertEquals("֎", symbolField(select).text.toString())
+        enterSymbol(select, "★")
         assertEquals("★", ConfigManage(app).getCompSymbol2())
+        assertEquals("֎", ConfigManage(app).getCompSymbol())
         assertTrue(select.isFinishing)
-        // Idling for two seconds lets delayed work run. The broadcasts are then narrowed to the
-        // update-all action and reduced to the provider class each names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val updated = shadowOf(app).broadcastIntents
-            .filter { it.action == "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL" }
-            .map { it.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className }
         // Only the two text sources are asked to update, with LauncherTextComp first.
-        assertEquals(listOf(LauncherTextComp::class.java.name, StaticTextComp::class.java.name), updated)
-
-        // Returning RESULT_OK to settings must relabel row 4 with the new symbol.
+        assertEquals(textSources, providersAskedToUpdate())
+
+        // Returning RESULT_OK to settings must relabel row 4 with the new symbol and leave row 3.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals("Only text | ★", rowTexts(list(activity))[4])
+        val rows = rowTexts(list(activity))
+        assertEquals("Only text | ★", rows[4])
+        assertEquals("Custom text (clickable) | ֎", rows[3])
     }
 
     @Test
@@ -154,13 +204,25 @@
         ConfigManage(app).setCompSymbol("x")
         // Started with no type extra, the selector edits the first symbol, which is why the field
         // shows "x".
-        val select = Robolectric.buildActivity(ValueSelectActivity::class.java).setup().get()
-        val field = select.requireViewById<TextView>(R.id.text_value)
-        assertEquals("x", field.text.toString())
+        val select = selector()
+        assertEquals("x", symbolField(select).text.toString())
         // An emptied field is stored as the placeholder rather than as an empty string.
-        field.text = ""
-        select.requireViewById<Button>(R.id.button_done).performClick()
+        enterSymbol(select, "")
         assertEquals("֎", ConfigManage(app).getCompSymbol())
+    }
+
+    @Test
+    fun emptySecondSymbolIsStoredAsThePlaceholderToo() {
+        ConfigManage(app).setCompSymbol("x")
+        val second = Intent(app, ValueSelectActivity::class.java).putExtra("type", 2)
+        // The second symbol first gets a real value, since it starts out as the placeholder.
+        enterSymbol(selector(second), "★")
+        val select = selector(second)
+        assertEquals("★", symbolField(select).text.toString())
+        enterSymbol(select, "")
+        assertEquals("֎", ConfigManage(app).getCompSymbol2())
+        // The first symbol is not touched by either visit.
+        assertEquals("x", ConfigManage(app).getCompSymbol())
     }
 
     @Test
